The "Insert Connectors" action on a physical medium segment can link the same ECU instance to the segment more than once. Its comment promises that only ECU instances not yet in the segment's connected ECUs are offered. In practice an ECU that is already linked through one connector still has its other connectors listed. The user can also pick two connectors of one ECU in a single run. The segment then holds several connectors of one ECU, and its label lists that ECU more than once. The action should link each ECU instance to a segment at most once, as the comment already says.

Today insertConnectors walks the topology elements of the channel's cluster. For every ECUInstance it looks at each of its connectors, and it adds a connector to the candidate list whenever `getConnectedEcus()` does not already contain that exact connector. The exclusion therefore works per connector. The comment above the method describes exclusion per ECU instance: "connectors of ECU instances that are not yet in the segment's connected ECUs". The code and its stated intent disagree.

The disagreement matters because an ECU instance can own more than one connector. Take ECU A with connectors A1 and A2, and a segment that already links A1. Under the present lines the candidate list still contains A2, because only A1 is found in `getConnectedEcus()`. If the user picks it, the segment ends up with A1 and A2, that is, two links to the same ECU. The label is built from `getConnectedEcus()` under the "ECUs:" heading, so it would list A's connectors twice and read as if A were two separate ECUs on the segment.

A second path leads to the same state even on a segment with no links. Suppose ECU B has B1 and B2 and neither is linked. Both are offered, which is acceptable because the user has to choose which port of B sits on this medium. But the dialog accepts several picks. If the user selects both B1 and B2, the present code appends the whole returned list with `addAll`, and B is linked twice in one step. A correct candidate list alone does not close this gap, so the picks need a check as well.

For the first path I want ECU-level exclusion. Before listing an ECU's connectors, I check whether any of its connectors is already among the segment's connected ECUs. If one is, the whole ECU is skipped. I put that check in a small private helper that takes the segment and the ECU instance, loops over `getConnectors()`, and tests `getConnectedEcus().contains(c)`. These are the same calls the method already makes, so nothing new is needed from the model API. The helper stays private because the framework reaches the action methods by their names, "insertConnectors" and "insertHubs", and those names stay as they are.

For the second path I need to know which ECU each offered connector belongs to. The loop already has that pairing in hand, so I record it in a map from Connector to ECUInstance while building the candidate list. After the dialog returns, I walk the picks in the order they come back. Each connector is kept only if its owning ECU has not been seen yet, which I track with a set of ECU instances. Only the kept connectors are appended. The model objects are compared by identity, so using them as hash keys behaves as the existing `contains` checks already do.

Another option would be to go on offering every connector and reject the whole selection whenever one ECU appears twice. That would throw away a selection that is mostly valid, and it would need some message to the user. The only dialog call I can rely on is `inputfrommlist`, so I would have to invent API for that. Keeping the first pick per ECU is simpler and predictable. It matches how the dialog's own order is respected today, and the empty-result rule still holds: if nothing survives, the segment is left unchanged. I also thought about showing one entry per ECU instead of connectors. But the segment stores connectors, and the user still has to choose which one, so the candidates stay connectors.

Worked through the examples: on the segment already linked to A1, the present code offers A2 and the new code does not offer A at all. For picks B1 then B2 on an unlinked B, the present code appends both. The new code appends only B1, because B is already in the picked set when B2 is reached. If the user picks B1 and C1 from different ECUs, both are appended as before. When nothing is picked, the filtered list is empty and `getConnectedEcus()` is not touched, just as the current `isEmpty` guard arranges.

There are a few edge cases. An ECU instance with no connectors contributes nothing either way. A segment that already holds two connectors of one ECU, created before this change, is left as it is. The action only adds, so it skips that ECU and does not repair the existing links. The dialog probably returns a subset of the list it was given, so every pick should have an owner in the map. If it ever returned an unknown connector, the owner would be null. The set would then accept the first null and drop later ones, which is harmless.

insertHubs does not need this treatment. Each Hub is its own topology element, and the existing `contains` check on `getConnectedHubs()` already excludes hubs that are linked. A hub also cannot appear twice in its candidate list, so the user cannot pick it twice. Its comment, however, says it follows the "same flow as insertConnectors", which stops being exactly true once connectors are grouped by ECU. I will reword it to say the flow is the same but that no grouping is needed for hubs.

The comments on insertConnectors also need refreshing. The method comment should now say plainly that an ECU already connected through any connector is not offered, so each ECU instance is linked at most once. The comment before the dialog call should mention that only the first picked connector of each ECU is kept. The imports gain HashMap, HashSet, Map and Set from the standard library. ArrayList, Arrays and List stay as they are.

A test should build a topology with one ECU owning two connectors and one ECU owning one connector, and stub the dialog to return a given selection. It should check three things. When one connector of the first ECU is linked, none of that ECU's connectors reach the dialog. Picking both connectors of an unlinked ECU links only the first one picked. Picking connectors of two different ECUs links both, in the dialog's order.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
@@ -45,32 +49,55 @@
 				);
 	}
 
-	// Offers only connectors of ECU instances that are not yet in the segment's connected ECUs, so
-	// no connector is listed twice.
+	// Offers only connectors of ECU instances that are not yet connected to the segment through
+	// any of their connectors, so each ECU instance is linked to the segment at most once.
 	public void insertConnectors(PhysicalMediumSegment currentPhysicalMediumSegment) {
 		List<Connector> elts = new ArrayList<Connector>();
+		Map<Connector, ECUInstance> owners = new HashMap<Connector, ECUInstance>();
 		for (TopologyElement te : currentPhysicalMediumSegment.getPhysicalChannel().getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
 			if(te instanceof ECUInstance){
-				for (Connector c : ((ECUInstance) te).getConnectors()) {
-					if(!currentPhysicalMediumSegment.getConnectedEcus().contains(c)){
-						elts.add(c);
-					}
+				ECUInstance ecu = (ECUInstance) te;
+				if(isConnected(currentPhysicalMediumSegment, ecu)){
+					continue;
+				}
+				for (Connector c : ecu.getConnectors()) {
+					elts.add(c);
+					owners.put(c, ecu);
 				}
 			}
 		}
 
-		// The user's picks replace the candidate list; an empty result leaves the segment
-		// unchanged.
+		// The user's picks replace the candidate list; only the first picked connector of each
+		// ECU instance is kept, and an empty result leaves the segment unchanged.
 		elts = getDialogUtil().inputfrommlist(
 				elts,
 				"Connectors");
-		if (!elts.isEmpty()) {
+		List<Connector> picked = new ArrayList<Connector>();
+		Set<ECUInstance> pickedEcus = new HashSet<ECUInstance>();
+		for (Connector c : elts) {
+			if (pickedEcus.add(owners.get(c))) {
+				picked.add(c);
+			}
+		}
+		if (!picked.isEmpty()) {
 			currentPhysicalMediumSegment.getConnectedEcus().addAll(
-					elts);
+					picked);
 		}
 	}
 
-	// Same flow as insertConnectors, but over the Hub elements of the topology.
+	// Tells whether any connector of the ECU instance is already among the segment's connected
+	// ECUs.
+	private boolean isConnected(PhysicalMediumSegment segment, ECUInstance ecu) {
+		for (Connector c : ecu.getConnectors()) {
+			if (segment.getConnectedEcus().contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same flow as insertConnectors, but over the Hub elements of the topology; each hub is a
+	// single element, so no grouping of picks is needed.
 	public void insertHubs(PhysicalMediumSegment currentPhysicalMediumSegment) {
 		List<Hub> elts = new ArrayList<Hub>();
 		for (TopologyElement te : currentPhysicalMediumSegment.getPhysicalChannel().getCommunicationCluster().getSystemTopologyType().getTopologyElements()) {
